On the help screen, tapping send feedback reads a remote config flag to decide which feedback destination to open. If that read throws, nothing handles the exception, so the app goes down and the user never gets to send feedback. A failed read should still lead somewhere useful: the user should land on the help message destination, just as when the flag is false. Results for a true or false flag and for every other click must stay the same, and leaving the screen must not trigger navigation.

The SendFeedbackClick branch calls remoteConfigManager.getBoolean directly inside the when that produces the event. That when runs inside viewModelScope.launch, and nothing around the call catches an exception. On Android, an exception that escapes a coroutine launched in viewModelScope reaches the thread's uncaught exception handler, which by default ends the process. I do not know how often getBoolean throws, and that depends on its implementation, but a help screen is a poor place to depend on it never doing so.

Two inputs show the difference. If getBoolean returns true, the present code produces the event for a true flag, and the new code produces the same one. If getBoolean throws an IllegalStateException, the present code never obtains an event, so nothing is sent and the app crashes. With the change, the failed read counts as false and the click yields HelpEvent.SendHelpMessage. A plain false also gives SendHelpMessage, both before and after.

I choose SendHelpMessage as the fallback because it is already the destination for a false flag. Falling back to the true destination would send users somewhere that the config has not confirmed should be enabled. A new error event would need matching handling in the code that consumes these events, and it would only tell the user that feedback is unavailable when a working route exists. Reusing an existing event keeps the set of events as it is, so the consumer needs no new case.

I keep the catch around the flag read alone and do not wrap the whole body of the launch block. The other branches only map an action to a constant event, so they have nothing to recover from. A catch around everything would also cover the send, and a failure there has no sensible fallback, because the fallback itself would have to be sent. Putting the read in its own function, resolveFeedbackEvent, keeps the when a flat mapping and leaves the rule for true, false and failure in one place.

Cancellation needs care, because a CancellationException is also an Exception in Kotlin. If the read suspends and the ViewModel is cleared meanwhile, a bare catch would turn that cancellation into a request to open the help message. Calling currentCoroutineContext().ensureActive() first in the catch block stops this, since it throws when the coroutine's job is no longer active. I prefer it to rethrowing every CancellationException: a timeout inside the read would surface as one too, and rethrowing it would end the coroutine silently and leave the click without any effect. With the check, a timeout in a live coroutine falls back like any other failure. Because currentCoroutineContext is a suspend function, resolveFeedbackEvent has to be one as well, which is fine because it is called inside the launch block.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The constructor keeps its single RemoteConfigManager parameter, which matters because the generated factory creates the class with exactly that argument. The comments need attention too: the description at the top should mention the failed read, and the comment above the launch should say that an escaping exception crashes the app, so that whoever adds a branch that can fail knows to handle it there.

A test should use a fake RemoteConfigManager and pin down three outcomes of SendFeedbackClick: the true event for true, SendHelpMessage for false, and SendHelpMessage when getBoolean throws. A fourth case should cancel the scope while the read is pending and check that no event arrives, provided that getBoolean can suspend, which still has to be checked. It is also worth asserting that AlarmNotRingingClick still yields OpenDontKillMyApp when the fake throws, because that branch never touches remote config.

@@ -1,7 +1,8 @@
 /*
  * Turns each click on the help screen into a one-shot navigation event and sends it on the
  * inherited _oneShotEvents channel. The screen keeps no state beyond DumbViewState. Only the
- * feedback click reads remote config, and the flag picks which of two destinations it opens.
+ * feedback click reads remote config, and the flag picks which of two destinations it opens. If
+ * the flag cannot be read, the click opens the same destination as for a false flag.
  */
 package com.jalberio.alarmchallenges.screen.help
 
@@ -11,6 +12,8 @@
 import com.jalberio.core.usecases.remote_config.RemoteConfigKeys
 import com.jalberio.core.usecases.remote_config.RemoteConfigManager
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HelpViewModel @Inject constructor(
@@ -20,25 +23,36 @@
     override fun initialState() = DumbViewState
 
     override fun onAction(uiAction: HelpUiAction) {
-        // Each action runs in its own coroutine because sending on the channel can suspend.
+        // Each action runs in its own coroutine because sending on the channel can suspend. An
+        // exception that escapes the coroutine crashes the app, so a branch that can fail has to
+        // handle the failure itself.
         viewModelScope.launch {
             // The when is exhaustive over the sealed HelpUiAction, so adding an action forces a
             // new branch here.
             val event = when (uiAction) {
                 HelpUiAction.AlarmNotRingingClick -> HelpEvent.OpenDontKillMyApp
-                HelpUiAction.SendFeedbackClick -> {
-                    // A true flag routes feedback to OpenFeaturebase, and a false flag routes it
-                    // to SendHelpMessage.
-                    if (remoteConfigManager.getBoolean(RemoteConfigKeys.ShowFeaturebaseFeedback)) {
-                        HelpEvent.OpenFeaturebase
-                    } else {
-                        HelpEvent.SendHelpMessage
-                    }
-                }
+                HelpUiAction.SendFeedbackClick -> resolveFeedbackEvent()
                 HelpUiAction.HelpTranslateClick -> HelpEvent.OpenHelpTranslate
                 HelpUiAction.ContactUsClick -> HelpEvent.SendTalkWithUs
             }
             _oneShotEvents.send(event)
+        }
+    }
+
+    // A true flag routes feedback to OpenFeaturebase, and a false flag routes it to
+    // SendHelpMessage. A failed read counts as false, so the click still opens a destination.
+    private suspend fun resolveFeedbackEvent(): HelpEvent {
+        val isFlagEnabled = try {
+            remoteConfigManager.getBoolean(RemoteConfigKeys.ShowFeaturebaseFeedback)
+        } catch (e: Exception) {
+            // If the ViewModel was cleared during the read, stop here instead of navigating.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        return if (isFlagEnabled) {
+            HelpEvent.OpenFeaturebase
+        } else {
+            HelpEvent.SendHelpMessage
         }
     }
 
